Commands passed to sendCommand are parsed too loosely. A stray space, colon or other non-hex character does not fail. It quietly becomes a wrong byte that goes to the device: "0A 1B FF" is sent as four bytes that were never meant. Common ways of writing hex, such as spaced or colon-separated bytes or 0x prefixes, are either rejected with a cryptic index error or garbled. An empty command is written as nothing at all.

Parsing should accept those common notations. Anything malformed should be rejected with a message that names the offending character and its position. No bad command should ever reach the port.

Today hexStringToByteArray walks the input two characters at a time and combines `Character.digit(..., 16)` for each pair. Character.digit returns -1 for anything that is not a hex digit, and nothing checks for it. The -1 flows straight into the shift and addition. The method never rejects a bad character. It turns it into a byte and the byte goes to the device.

A worked example shows how bad this is. Take "0A 1B FF", eight characters. The first pair gives 0x0A. The second pair is ' ' and '1', so (-1 << 4) + 1 is -15, which is 0xF1. The third pair is 'B' and ' ', so (11 << 4) - 1 is 175, which is 0xAF. The last pair gives 0xFF. The port receives {0x0A, 0xF1, 0xAF, 0xFF} and the promise resolves as if all went well. For an NFC reader that can mean a different command altogether. "GG" behaves the same way: -16 + -1 is -17, so the device gets 0xEF.

Odd lengths fail in a different and unhelpful way. "A" reaches charAt(1), which throws StringIndexOutOfBoundsException. The rejection then carries only the JVM's index message, which tells a JavaScript caller nothing about the command. "0A FF" has five characters. It sends nothing and fails on that index error at position 5, after the parser has already built a garbage byte from ' ' and 'F'.

The empty string is the last gap. len / 2 is zero, the loop never runs, and an empty array goes to serialHelper.sendCommand. The promise resolves with a bare "Command Sent: ", which hides the mistake.

I want the parser to accept the notations people actually paste. That means plain digits, bytes separated by spaces, tabs, line breaks, colons or dashes, and a "0x"/"0X" prefix in front of a byte. Everything else should throw IllegalArgumentException with a clear message. The try in sendCommand already catches Exception and turns it into a rejection, and parsing already happens before serialHelper is touched. So a malformed command never reaches the port, even partially, and I need no new error path. The rejection code and the prefix text of the message stay exactly as they are. Only the detail after the prefix becomes readable.

I considered keeping the fixed two-character stride and simply checking for -1. That would fix the silent corruption but would still reject "0A FF" with a confusing message. It would also make the spaced notation impossible. Another option is to strip every separator first and then parse pairs. I reject that because it would accept "0 AFF" as {0x0A, 0xFF}, with a separator splitting a byte. Such input is much more likely a typo than an intent. So I scan with an index instead. At each position I either skip a separator, skip a valid prefix, or consume exactly two digits. If the second digit is missing or is a separator, the input fails with "Incomplete byte at position i". The message gives the position of the byte's first digit.

The separator characters go into one constant, HEX_SEPARATORS, so the set of accepted separators is written down in a single place. A prefix counts only where a byte could start, and only when a hex digit follows the "0x". Because 'x' is never a hex digit, "0x" cannot be confused with a byte that begins with 0. A "0x" with nothing valid after it is not skipped. It falls through to digit parsing and fails on the 'x', with its position. Digit values are restricted to ASCII. Character.digit would otherwise also accept digits from other scripts, and nobody intends those in a device command.

The output buffer can stay sized at len / 2. Every byte consumes two characters, so the count can never exceed that. Separators and prefixes only leave unused slots at the end, so the result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. If no bytes were found, as with "", "   " or ":-:", the parser throws "Command contains no bytes". An empty write is never what a caller means.

Under the new lines, "0A 1B FF" gives {0x0A, 0x1B, 0xFF}. "0x0A 0xFF" also works. At index 0 the prefix is skipped because '0' follows it. "0A" becomes 0x0A, the space is skipped, the second prefix is skipped, and "FF" becomes 0xFF. The result is {0x0A, 0xFF}. "GG" is rejected with "Invalid hex character 'G' at position 0 in command: GG". "A" is rejected as an incomplete byte at position 0. "0A1" is rejected the same way at position 2.

Callers that already pass clean hex see no difference. The default command "0a1bff" in the example program still parses to {0x0A, 0x1B, 0xFF}. Lower-case digits work as before. The resolved text still echoes the original hexCommand. A null command still fails on hexString.length() and is rejected as before. I do not add a separate null guard, because that has nothing to do with notation. byteArrayToHex and readResponse are untouched, so replies keep their two-digits-per-byte upper-case form. Two things behave differently and are intended: the empty command now rejects instead of resolving, and inputs that used to send garbage now reject.

The comments need updating too. The old comment in hexStringToByteArray says an odd length throws from charAt. That is no longer how it fails, so I replace it with a description of the accepted notations and the rejection rules. The class header should mention that spaced and prefixed commands are accepted and that malformed ones are rejected before any write. I also want a short comment at the parse call in sendCommand, so nobody later moves the parse after the port write.

A test should pin down several things. The spaced, colon, dash and prefixed forms must all give the same bytes as plain digits. "GG" and "A B" must be rejected with position-bearing messages. "" and "   " must be rejected. Upper- and lower-case input must give equal arrays. A command with a separator inside a byte, such as "0 AFF", must fail instead of being silently joined. With no port initialized, a malformed command should be rejected for its hex, not for the missing helper. That shows parsing runs first.

@@ -3,7 +3,8 @@
  * sends commands given as hex text, and resolves replies as hex text, each through a promise. The
  * module holds one SerialHelper at a time. initSerialPort must succeed before sendCommand or
  * readResponse; otherwise the null helper throws NullPointerException, which the catch turns into
- * a rejection.
+ * a rejection. Commands may separate bytes with spaces, colons or dashes and may prefix them with
+ * 0x; malformed hex is rejected with its position before anything is written to the port.
  */
 package com.app.inHive;
 
@@ -12,8 +13,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Arrays;
+
 public class NfcControlModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NfcControlModule";
+    // Characters allowed between whole bytes of a hex command
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
     private SerialHelper serialHelper;
 
     public NfcControlModule(ReactApplicationContext reactContext) {
@@ -54,6 +59,7 @@
     @ReactMethod
     public void sendCommand(String hexCommand, Promise promise) {
         try {
+            // Parsing comes first, so a malformed command is rejected before the port is touched.
             byte[] command = hexStringToByteArray(hexCommand);
             serialHelper.sendCommand(command);
             promise.resolve("Command Sent: " + hexCommand);
@@ -80,15 +86,59 @@
 
     // Utility function: Convert HEX string to byte array
     private byte[] hexStringToByteArray(String hexString) {
-        // Each pair of characters becomes one byte: "0AFF" gives {0x0A, 0xFF}. With an odd length
-        // such as "A", charAt(i + 1) throws, and sendCommand turns that into a rejection.
+        // Each pair of digits becomes one byte, so "0AFF", "0A FF", "0A:FF", "0A-FF" and
+        // "0x0A 0xFF" all give {0x0A, 0xFF}. Separators may only stand between whole bytes and a
+        // 0x prefix only in front of one. Any other character, a lone digit or a command with no
+        // bytes at all throws IllegalArgumentException, and sendCommand turns that into a
+        // rejection before anything is written to the port.
         int len = hexString.length();
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            char c = hexString.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                i++;
+            } else if (isHexPrefix(hexString, i)) {
+                i += 2;
+            } else {
+                int high = hexDigit(hexString, i);
+                if (i + 1 >= len || HEX_SEPARATORS.indexOf(hexString.charAt(i + 1)) >= 0) {
+                    throw new IllegalArgumentException("Incomplete byte at position " + i
+                            + " in command: " + hexString);
+                }
+                data[count++] = (byte) ((high << 4) + hexDigit(hexString, i + 1));
+                i += 2;
+            }
         }
-        return data;
+        if (count == 0) {
+            throw new IllegalArgumentException("Command contains no bytes: \"" + hexString + "\"");
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    // Utility function: True when a "0x" or "0X" prefix starts at index and a digit follows it
+    private boolean isHexPrefix(String hexString, int index) {
+        return index + 2 < hexString.length()
+                && hexString.charAt(index) == '0'
+                && (hexString.charAt(index + 1) == 'x' || hexString.charAt(index + 1) == 'X')
+                && hexDigitValue(hexString.charAt(index + 2)) >= 0;
+    }
+
+    // Utility function: Value of the hex digit at index, rejecting anything else with its position
+    private int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = hexDigitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+                    + index + " in command: " + hexString);
+        }
+        return value;
+    }
+
+    // Utility function: Value of an ASCII hex digit, or -1 for any other character
+    private int hexDigitValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     // Utility function: Convert byte array to HEX string
